When the tutorial sheet's view is destroyed, everything set up for that view stays in place. The public binding still points at the dead view tree, the pager still reports page changes to the fragment, the tabs stay linked to the pager, and the buttons stay live. Any fragment instance that outlives its view therefore keeps the whole tree in memory, and late events can act on views that are gone. Destroying the view should undo all of that wiring and leave the binding null. While the sheet is open, nothing should change, and a recreated view must work as before.

The setup in this fragment only goes one way. The class comment describes a chain in which onCreateView stores the binding and onViewCreated wires the pager, tabs and buttons, and no step in it takes any of that apart. The binding is a public field on the fragment, so its lifetime is the fragment's, while the views it refers to belong to the shorter view lifecycle. Whenever the instance survives its view, the field keeps a destroyed tree reachable.

The page callback makes the tie run in both directions. It is constructed inline as new PageChangeDispatcher(this, 4) and handed straight to registerOnPageChangeCallback, so the pager holds an object that holds the fragment, and nobody keeps a reference with which to unregister it. The mediator has the same problem: it is created and attached in a single expression, and the only object that can detach it is then forgotten. So the first thing I need is to remember both, in two private fields next to the binding.

The natural place to release them is onDestroyView, the counterpart to the view callbacks already used here. onDestroy would be too late, because a fragment that is detached or sits on the back stack loses its view without being destroyed, and that is exactly when the stale tree does harm. Clearing only the binding would be shorter, but it would leave the callback and the button listeners pointing at the fragment from inside the old tree, and a late event would then find a null binding.

Order matters within the teardown. The mediator is detached first, while the tab layout and pager are still as it knew them. Then the page callback is unregistered and the three button listeners are set to null, both through the binding, which therefore has to be present at that point. Only afterwards does the binding become null, and super.onDestroyView() runs last so the parent class does its own cleanup with our wiring already gone. TutorialClickListener reads owner.binding when a click arrives, so removing the listeners before the field is emptied means a late click has nothing to call.

I considered setting the pager's adapter to null as well, and I am leaving it out. The adapter is probably a fragment-based one hosted by the activity, in which case dropping it can make it remove its page fragments with an immediate transaction while the same fragment manager is still in the middle of destroying this sheet, and that throws. Detaching the mediator and the callback cuts the links this class made without taking that risk.

Take a sheet that is opened and then detached while its instance is kept. Today, after the view is destroyed, binding is still the object from onCreateView, and its pager still lists the dispatcher built with this and 4. With the new teardown, binding is null, the dispatcher is no longer registered and the mediator is detached. If the same instance is attached again, onCreateView assigns a new binding and onViewCreated builds a new dispatcher and a new mediator, so the second view starts clean.

The other case is onViewCreated running without an activity. The mediator is built only when an activity is present, so the tabMediator field stays null in that case, and so does pageCallback. Teardown therefore checks each before using it, yet still clears the buttons whenever a binding exists. If the binding was never assigned, the method only resets fields and calls the parent.

A test should open the sheet, keep a reference to its pager, destroy the view, and assert that binding is null and that moving the old pager no longer reaches the fragment. A second one should detach and reattach and check that tabs and pages still follow each other. What remains to be checked is whether the Finish path, which may show an ad first, reads owner.binding after the ad closes; it probably tolerates null, but that deserves a look. The comments on the class and on the field also have to mention the release, since they describe the binding's lifetime.

@@ -2,7 +2,8 @@
  * Shows a tutorial pager inside a bottom sheet that opens fully expanded. The lifecycle methods
  * split the setup: onCreate registers a back-press callback, onCreateDialog builds the expanded
  * sheet, onCreateView inflates and stores the binding, onActivityCreated sets the window
- * animation, and onViewCreated wires the pager, tabs and buttons. The binding field is read by
+ * animation, onViewCreated wires the pager, tabs and buttons, and onDestroyView undoes that wiring
+ * and lets go of the binding. Between those two steps the binding field is read by
  * TutorialClickListener at click time, whose Next action closes the sheet on page index 4 and
  * whose Finish action may show an ad first.
  */
@@ -38,9 +39,19 @@
 
     /**
      * Assigned in onCreateView; TutorialClickListener reads the pager through it, so it must be
-     * set before any button is clicked.
+     * set before any button is clicked. It is null again once onDestroyView has run.
      */
     public FragmentWhatsappBinding binding;
+
+    /**
+     * Registered on the pager in onViewCreated; kept so that onDestroyView can unregister it.
+     */
+    private PageChangeDispatcher pageCallback;
+
+    /**
+     * Links the tabs to the pager; kept so that onDestroyView can detach it.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -92,6 +103,31 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Both stay null when the view was created without an attached activity.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+
+        FragmentWhatsappBinding current;
+        if ((current = this.binding) != null) {
+            if (this.pageCallback != null) {
+                ((ViewPager2) current.pager).unregisterOnPageChangeCallback(this.pageCallback);
+            }
+
+            // The click listeners read the binding, so they go before it is cleared.
+            ((MaterialButton) current.skipButton).setOnClickListener(null);
+            ((MaterialButton) current.nextButton).setOnClickListener(null);
+            ((MaterialButton) current.finishButton).setOnClickListener(null);
+        }
+
+        this.pageCallback = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentActivity activity;
@@ -109,7 +145,8 @@
             }
 
             if ((current = this.binding) != null) {
-                ((ViewPager2) current.pager).registerOnPageChangeCallback(new PageChangeDispatcher(this, 4));
+                this.pageCallback = new PageChangeDispatcher(this, 4);
+                ((ViewPager2) current.pager).registerOnPageChangeCallback(this.pageCallback);
             }
 
             // Unlike the info sheet, the tab mediator here is built only when an activity is
@@ -131,7 +168,8 @@
             RetryPolicy tabConfig = new RetryPolicy(8);
             // attach keeps the tabs and pager pages in sync, and the config object sets up each
             // tab.
-            new TabLayoutMediator(tabLayout, pager, tabConfig).attach();
+            this.tabMediator = new TabLayoutMediator(tabLayout, pager, tabConfig);
+            this.tabMediator.attach();
         }
 
         FragmentWhatsappBinding buttons;
